When one of the waits in these startup tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was awaited, how long the wait lasted or what state was last seen. In the market-mode test it is worse: if the reflective read of the flag throws, the exception is silently treated as "not finished yet". The test then waits the full period and reports nothing about the real cause. Timeouts should name what was awaited, how many rounds ran and the last observed value or read failure, so a failing run explains itself.

The shared polling helper runs up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and the helper ends with a plain `assertTrue(condition.getAsBoolean())`. If the condition never becomes true, JUnit throws an AssertionError with a null message. Both tests go through this helper. A timeout in the market-mode test therefore looks exactly like a timeout in the risk-control test, apart from the stack trace line, and neither says what the condition saw.

The market-mode wait is the more troubling one. Its lambda wraps the reflective read of `httpFinished` in a try/catch and returns false on any exception, because a `BooleanSupplier` cannot throw checked exceptions. Treating a failed read as "not yet" is reasonable while polling. But the exception is then lost. If the field name is wrong, or the read fails for another reason, the test spins for the full 500 rounds and fails with no hint that a read failed rather than the request never completing.

I want the timeout itself to carry the explanation. So the helper will take a description alongside the condition. The description should be a supplier rather than a fixed string, because the useful detail is only known at timeout: the last call count or the last read failure. I also want the helper to report how many rounds it actually ran. For that, the for loop becomes a while loop with an explicit `rounds` counter, since a for loop's index is out of scope after the loop.

One subtlety is evaluation order. With `assertTrue(message, condition)`, Java evaluates the message argument first. The description would then be built from state one step older than the final check. I avoid that by evaluating the condition once more, as the original does. Only if it is still false do I call `fail` with the message built right then. The strength of the check is unchanged: it fails in exactly the cases where `assertTrue(condition.getAsBoolean())` failed before. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

For the flag read, a small static nested class `FlagCondition` replaces the inline lambda. It implements `BooleanSupplier`. It keeps the same rule that a failed read counts as not finished, but it remembers the last exception, and a successful read clears it. Its `describe()` method returns "MarketMode.httpFinished" or that name followed by the last failure. I considered letting the reflective failure throw straight away. That would change the waiting semantics the comment spells out, though, and a transient failure during early polling would then abort the test. Keeping the failure and only reporting it on timeout keeps the behaviour and adds the information. I deliberately give the class a named `describe()` method rather than overriding `toString`, because the description is a test diagnostic, not a general representation.

For the risk-control wait, the description is a lambda that reports the current count of `tongdun_risk_check` calls. The count is the one piece of state that tells the cases apart: zero means the post never arrived, two means the activate event posted twice. The condition itself stays `size() == 1`.

Here are two examples of what the failures look like. Suppose `httpFinished` is misnamed, so `getDeclaredField` throws NoSuchFieldException on every read. Today the test waits 500 rounds and fails with "java.lang.AssertionError" and no message. With the new helper it fails with "timed out after 500 rounds waiting for MarketMode.httpFinished (last read failed: java.lang.NoSuchFieldException: httpFinished)". Now suppose the backend never sees the risk-check post. Today this is again a bare AssertionError. Afterwards the message is "timed out after 500 rounds waiting for one tongdun_risk_check call, saw 0".

Some edge cases follow from the loop. If the condition is already true on entry, the loop body never runs, the final check passes and no description is built, so the supplier costs nothing on the happy path. If the condition becomes true after, say, the 3rd round, `rounds` is 3 and the final check passes. If the condition was briefly true and then false again, the loop would have exited early and the message reports a count below 500, which is itself useful. The description supplier is only called on failure, so a slow or side-effecting description cannot affect passing runs.

Nothing else in the tests changes. The assertions after each wait, the channel helper, the reflective `field` reader and the 200 ms follow-up check for a second post all stay as they are. The helper keeps its 500-round, 20 ms budget, and the javadoc is updated to mention the message. The comment above the market-mode wait now says the condition keeps the last failure, since its old wording only explained the swallowing.

To check the change, the existing tests should pass untouched. Deliberately breaking a condition, for example waiting for a call count of 2, should fail with a message naming the awaited condition, the round count and the observed count, instead of an empty AssertionError.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
@@ -47,14 +49,51 @@
     }
 
     /**
-     * Up to 500 rounds of main-looper idling and 20 ms sleeps before the final assert.
+     * Up to 500 rounds of main-looper idling and 20 ms sleeps before the final check. On a timeout
+     * the failure names what was awaited and how many rounds ran; the description is only built
+     * then, so it can report the last observed state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what.get());
+        }
+    }
+
+    /**
+     * Polls a MarketMode flag. A failed reflective read counts as not finished yet, but the last
+     * failure is kept so a timeout can report it instead of hiding it.
+     */
+    private static final class FlagCondition implements BooleanSupplier {
+        private final String name;
+        private Exception lastFailure;
+
+        FlagCondition(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            try {
+                boolean value = field(name);
+                lastFailure = null;
+                return value;
+            } catch (Exception e) {
+                lastFailure = e;
+                return false;
+            }
+        }
+
+        String describe() {
+            return lastFailure == null
+                    ? "MarketMode." + name
+                    : "MarketMode." + name + " (last read failed: " + lastFailure + ")";
+        }
     }
 
     /**
@@ -79,15 +118,10 @@
     @Test
     public void marketRequestTakesItsErrorPathWithTheBlankUrl() throws Exception {
         MarketMode.requestMarketConfig();
-        // The lambda cannot throw checked exceptions, so a failed reflective read counts as not
-        // finished yet.
-        waitFor(() -> {
-            try {
-                return field("httpFinished");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A failed reflective read counts as not finished yet; the condition keeps the last
+        // failure so a timeout reports it.
+        FlagCondition httpFinished = new FlagCondition("httpFinished");
+        waitFor(httpFinished::describe, httpFinished);
         // The blank URL fails; the error path keeps market mode on and never activates the app wall.
         assertTrue(field("isMarketMode"));
         assertFalse(SpUtils.getBoolean("file_user_data", "key_home_app_wall_activation", false));
@@ -104,7 +138,8 @@
         // An empty event posts nothing; only the activate event leads to the one risk-check call.
         RiskControl.initFraudAgent(app, "");
         RiskControl.initFraudAgent(app, RiskControl.activateEvent);
-        waitFor(() -> backend.calls("tongdun_risk_check").size() == 1);
+        waitFor(() -> "one tongdun_risk_check call, saw " + backend.calls("tongdun_risk_check").size(),
+                () -> backend.calls("tongdun_risk_check").size() == 1);
         BackendServer.Call call = backend.calls("tongdun_risk_check").get(0);
         assertFalse(RiskControl.blackBox.isEmpty());
         // The posted black_box must equal the non-empty value RiskControl keeps in its static
